A cost group whose hidden status holds only whitespace, such as a single space, is treated as hidden, and the status is handed back unchanged. Anything that treats "" as visible then disagrees with anyone reading the group as visible. A blank status should mean visible everywhere, whether it comes through the setter or is already stored, just as null and "" do now.

Today a cost group decides whether it is hidden from the raw `hidden` string. `isHidden` returns true whenever the string is non-null and not equal to "". `getHiddenStatus` maps null to "" and otherwise returns the string untouched. `setHiddenStatus` stores whatever it receives. So a status of " " or "\t" makes the group hidden, although nothing in it marks anything. The program also has a visibility check that compares `getHiddenStatus()` with "". That check sees " " as hidden as well, so the two agree with each other but not with what the status plainly means. The only values that really mark a group hidden are ones like "X", which the cost module sets when it hides a group.

I want one notion of a blank status that both readers and the setter share. A small private static helper that is true for null, "" and whitespace-only strings keeps the rule in one place. `isHidden` becomes the negation of that helper. `getHiddenStatus` returns "" whenever the helper says blank, and otherwise returns the stored string. I considered only normalising in `setHiddenStatus`. The `@Referenced` fields are probably filled straight from the database without going through the setter, though, so a blank value already on disk would slip past. The readers have to apply the rule themselves. The setter still folds a blank input to "", so newly written data is clean. It leaves null as null, because the constructor relies on null meaning visible and I do not want to change what gets stored for it.

I deliberately do not trim non-blank statuses. A status of "X " stays "X " in storage and in `getHiddenStatus`, and the group stays hidden. Rewriting real status values could upset sync or saved rows that compare them exactly. `clone` copies the raw field and needs no change, because both readers normalise on access. The helper uses `trim().isEmpty()`, which treats every character up to and including the space as blank. That is the right breadth for a status flag.

Some examples, with hidden set to " ". Under the present lines `isHidden()` gives true and `getHiddenStatus()` gives " ". Under the new lines they give false and "". With hidden set to "X", both versions give true and "X". With hidden null, both give false and "". Calling `setHiddenStatus("  ")` now stores "" rather than "  ", and `setHiddenStatus(null)` still stores null.

A test should check four things. Null, "", " " and "\t" all read as visible, with a hidden status of "". "X" and "X " read as hidden and come back unchanged. `setHiddenStatus` with a blank string leads to an empty `getHiddenStatus` on the original and on a clone. A group whose field holds " " without going through the setter is still reported as visible.

@@ -104,17 +104,26 @@
 	}
 	
 	/**
-	 * Hidden whenever the status string is non-empty; null and "" both mean visible.
+	 * Hidden whenever the status string holds a non-blank character; null, "" and a string made
+	 * only of whitespace all mean visible.
 	 */
 	public boolean isHidden() {
-		return (hidden!=null) && !hidden.equals("");
+		return !isBlankStatus(hidden);
 	}
+	/**
+	 * Returns "" for a visible group, so a stored status made only of whitespace compares equal
+	 * to "" like an explicitly visible one.
+	 */
 	@ItemAttr.HiddenStatus
 	public String getHiddenStatus() {
-		return hidden == null? "" : hidden;
+		return isBlankStatus(hidden) ? "" : hidden;
 	}
+	/**
+	 * A status made only of whitespace is stored as "", the same as an explicit visible status;
+	 * null stays null.
+	 */
 	public void setHiddenStatus(@ItemAttr.HiddenStatus String hiddenStatus) {
-		this.hidden = hiddenStatus;
+		this.hidden = (hiddenStatus != null && isBlankStatus(hiddenStatus)) ? "" : hiddenStatus;
 	}
 	
 	@Override
@@ -155,4 +164,12 @@
 	public int getCostHierarchyObjectType() {
 		return CostHierarchyObject.COST_GROUP;
 	}
+	
+	/**
+	 * True for null, "" and any status made only of whitespace, none of which marks the group
+	 * as hidden.
+	 */
+	private static boolean isBlankStatus(String status) {
+		return (status == null) || status.trim().isEmpty();
+	}
 }
